Every change to the document screen state goes through a single copy call that takes eight arguments and a raw integer mask. Callers end up with unexplained numbers such as 547, 1787 and 1535, and a wrong bit silently keeps or replaces the wrong field. The rule for when saving is allowed is also rebuilt by hand from four flags wherever it is needed. The state should offer readable operations for the real lifecycle steps: load finished, text edited, preview toggled, save started and save finished. It should also answer whether saving is possible and whether work is running. Existing copy calls must keep their results.

Right now a new state comes from copy, which takes a source state, seven replacement values and an int mask. Each set bit keeps the old field and each clear bit takes the argument. isLoading and isLoaded have no argument, so a clear bit 8 forces isLoading to false and a clear bit 16 forces isLoaded to true. Title and kind are always kept, so bits 1 and 2 do nothing in copy. They only mean something in the bitmask constructor, where they empty the title and force kind TEXT. The same numbers therefore mean different things in the two entry points.

The callers show what this costs. The load path in BackgroundTaskContinuation calls copy with 547. One DispatchLambda call passes 1787 to replace the text and the dirty flag. Another passes 1535 to replace only the preview flag, through a variable named isDirty. TextDocumentViewModel spells its mask as 4 | 8 | 16 | 64 | 128 | 512, which is at least readable. None of these numbers carries its intent, and every call repeats seven value arguments, some of which the mask then throws away. BitUtils rebuilds the save rule as isLoaded && isDirty && !isReadOnly && !isSaving, a rule about this state that lives somewhere else.

I want the state to speak in lifecycle steps. I will name the keep bits once, as private constants KEEP_TEXT through KEEP_ERROR with the same values copy checks today (4, 8, 16, 32, 64, 128, 256, 512, 1024), plus KEEP_ALL as their union, which is 2044. copy reads those constants instead of literals, so its behaviour does not change bit for bit. On top of copy come instance methods for each step the screen goes through: loaded, edited, withPreview, savingStarted and savingFinished. There are also two queries, canSave and isBusy.

I keep the constants private on purpose. Making them public would fix the meaning of the mask as API and invite more raw masks, which is what I want callers to leave behind. copy and copy$default stay public with the same signatures, because DispatchLambda calls copy$default by name and the other callers pass their masks directly. Every existing call still compiles and returns what it returns today. Moving those callers onto the new methods is a separate step outside this class.

An alternative the code itself suggests would be a builder or a set of single-field with methods such as withText and withDirty. That would still leave the caller to know that a finished load also clears isLoading, sets isLoaded, marks the document clean and clears the error. The value of named transitions is that these rules sit in one place. So each method is one copy call with a mask written as KEEP_ALL minus the fields that step replaces, or as the few fields it keeps, whichever reads more plainly.

The masks follow from what the callers do today. loaded keeps only isSaving and preview, so its mask is KEEP_SAVING | KEEP_PREVIEW, which is 544. It takes the text, read-only flag and reason from the load, isDirty false and error null, and it lets the clear bits 8 and 16 turn loading off and loaded on. Because copy ignores bits 1 and 2, 544 gives exactly what 547 gives. edited replaces text and isDirty: KEEP_ALL minus KEEP_TEXT and KEEP_DIRTY is 1784, which matches 1787 once the unused low bits are dropped. withPreview is KEEP_ALL minus KEEP_PREVIEW, 1532, which matches 1535. savingFinished replaces isSaving with false, isDirty and error. KEEP_ALL minus those three bits is 732, exactly the sum TextDocumentViewModel writes out. savingStarted has no current caller that passes a mask, but it is the missing half of the save step. It sets isSaving true, clears the error and keeps everything else, with mask 988.

To check this with values, take the state from new TextDocumentUiState("", DocumentType.TEXT, false, 0). It has title "", kind TEXT, text "", isLoading true, isLoaded false, the other flags false, and reason and error null. Today copy(state, "hello", false, false, null, false, false, null, 547) gives text "hello", isLoading false, isLoaded true, isSaving false, readOnly false, reason null, dirty false, preview false and error null. state.loaded("hello", false, null) gives the same eleven fields, so the two results are equal under equals. Calling edited("hello!", true) on that result changes only text and isDirty. canSave is then true, because the state is loaded, dirty, writable and not saving.

A second example continues from there. savingStarted() sets isSaving true and error null. canSave turns false and isBusy turns true, without the caller touching isLoading. savingFinished(false, null) then sets isSaving back to false, isDirty to false and error to null, and keeps text "hello!". canSave is false again because the document is clean. With savingFinished(true, "disk full") instead, the document stays dirty with the error set, and canSave is true again so the user can retry.

canSave returns exactly the expression BitUtils computes today: isLoaded && isDirty && !isReadOnly && !isSaving. This puts the rule next to the fields it reads. isBusy is isLoading || isSaving, the question a screen asks before it shows a spinner or disables input. Neither is part of equals, hashCode or toString. Those keep covering the eleven fields only, so no stored or printed form changes.

The null edge cases carry over from copy unchanged. copy calls getClass on the new text, so edited(null, …) and loaded(null, …) throw NullPointerException, as copy does today with a null text and bit 4 clear. The transitions that keep the text pass null for it and rely on bit 4. They still throw if the source state itself holds a null text, which only the full constructor can produce, since the mask constructor always starts from "". That is the same behaviour copy has today with bit 4 set, so I only add a sentence to the comment on the full constructor. I do not add a new guard.

Some comments need updating. The class comment says new states come from the bitmask constructor or from copy. It will now also mention the named transitions and the two queries. The copy comment stays accurate about the bits, and I add a sentence that points readers to the transitions. The full constructor's note that copy rejects a null text is extended to say the transitions inherit that.

The tests should pin each transition to the mask its callers use today. loaded must equal copy with 547, edited copy with 1787, withPreview copy with 1535, and savingFinished copy with 4 | 8 | 16 | 64 | 128 | 512, each from a few varied starting states. Then copy with KEEP_ALL, which is 2044, must return a state equal to its input, and savingStarted must leave every field but isSaving and error untouched. For canSave, one test should flip each of the four flags in turn and expect false. For isBusy, the cases are loading only, saving only and neither.

Finally, I will make sure nothing outside this class needs to change for it to compile. The constants are private, the new methods are additions, copy and copy$default keep their signatures and results, and the constructors are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a text document screen: title, kind, text, load and save flags, read-only
  * state with its reason, dirty and preview flags, and an error message. New states come from the
- * bitmask constructor or from copy, where each mask bit decides whether a field is kept or
- * replaced. equals and hashCode cover all eleven fields.
+ * bitmask constructor, from copy, where each mask bit decides whether a field is kept or
+ * replaced, or from the named transitions, which wrap the masks the screen uses for loading,
+ * editing, toggling preview and saving. canSave and isBusy answer the usual questions about the
+ * flags. equals and hashCode cover all eleven fields.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
     public final String text;
     public final String title;
 
+    /** copy mask bits, one per field that copy can keep instead of replacing. */
+    private static final int KEEP_TEXT = 4;
+    private static final int KEEP_LOADING = 8;
+    private static final int KEEP_LOADED = 16;
+    private static final int KEEP_SAVING = 32;
+    private static final int KEEP_READ_ONLY = 64;
+    private static final int KEEP_REASON = 128;
+    private static final int KEEP_DIRTY = 256;
+    private static final int KEEP_PREVIEW = 512;
+    private static final int KEEP_ERROR = 1024;
+    /** Every keep bit set; copy with this mask returns a state equal to its input. */
+    private static final int KEEP_ALL = KEEP_TEXT | KEEP_LOADING | KEEP_LOADED | KEEP_SAVING | KEEP_READ_ONLY | KEEP_REASON | KEEP_DIRTY | KEEP_PREVIEW | KEEP_ERROR;
+
     /**
      * Bits: 1 empties the title, 2 forces kind TEXT, 8 makes isLoading false instead of true, and
      * 512 turns preview off. For example, mask 3 gives title "", kind TEXT and isLoading true.
@@ -32,20 +47,21 @@
      * A set bit keeps the old field and a clear bit takes the argument. isLoading and isLoaded
      * have no argument, so clear bits force them to false and true. Title and kind are always
      * kept. Mask 2040, bits 8 through 1024, replaces only the text. Mask 0 takes every argument
-     * and marks the document loaded and not loading.
+     * and marks the document loaded and not loading. The named transitions below cover the masks
+     * the screen uses and are easier to read than a raw mask.
      */
     public static TextDocumentUiState copy(TextDocumentUiState state, String text, boolean isSaving, boolean isReadOnly, String readOnlyReason, boolean isDirty, boolean previewEnabled, String error, int mask) {
         String newTitle = state.title;
         DocumentType newKind = state.kind;
-        String newText = (mask & 4) != 0 ? state.text : text;
-        boolean newIsLoading = (mask & 8) != 0 ? state.isLoading : false;
-        boolean newIsLoaded = (mask & 16) != 0 ? state.isLoaded : true;
-        boolean newIsSaving = (mask & 32) != 0 ? state.isSaving : isSaving;
-        boolean newIsReadOnly = (mask & 64) != 0 ? state.isReadOnly : isReadOnly;
-        String newReadOnlyReason = (mask & 128) != 0 ? state.readOnlyReason : readOnlyReason;
-        boolean newIsDirty = (mask & 256) != 0 ? state.isDirty : isDirty;
-        boolean newPreviewEnabled = (mask & 512) != 0 ? state.previewEnabled : previewEnabled;
-        String newError = (mask & 1024) != 0 ? state.error : error;
+        String newText = (mask & KEEP_TEXT) != 0 ? state.text : text;
+        boolean newIsLoading = (mask & KEEP_LOADING) != 0 ? state.isLoading : false;
+        boolean newIsLoaded = (mask & KEEP_LOADED) != 0 ? state.isLoaded : true;
+        boolean newIsSaving = (mask & KEEP_SAVING) != 0 ? state.isSaving : isSaving;
+        boolean newIsReadOnly = (mask & KEEP_READ_ONLY) != 0 ? state.isReadOnly : isReadOnly;
+        String newReadOnlyReason = (mask & KEEP_REASON) != 0 ? state.readOnlyReason : readOnlyReason;
+        boolean newIsDirty = (mask & KEEP_DIRTY) != 0 ? state.isDirty : isDirty;
+        boolean newPreviewEnabled = (mask & KEEP_PREVIEW) != 0 ? state.previewEnabled : previewEnabled;
+        String newError = (mask & KEEP_ERROR) != 0 ? state.error : error;
         // A null text reaching this point throws NullPointerException from getClass, so a null
         // text argument with bit 4 clear fails here.
         state.getClass();
@@ -58,6 +74,38 @@
     /** The name DispatchLambda calls copy by. */
     public static TextDocumentUiState copy$default(TextDocumentUiState state, String text, boolean isSaving, boolean isReadOnly, String readOnlyReason, boolean isDirty, boolean previewEnabled, String error, int mask) {
         return copy(state, text, isSaving, isReadOnly, readOnlyReason, isDirty, previewEnabled, error, mask);
+    }
+
+    /**
+     * The document finished loading: text, read-only state and reason come from the load, the
+     * document is clean, loaded, not loading and without error. isSaving and preview are kept.
+     * Gives the same state as copy with mask 547.
+     */
+    public TextDocumentUiState loaded(String text, boolean isReadOnly, String readOnlyReason) {
+        return copy(this, text, false, isReadOnly, readOnlyReason, false, false, null, KEEP_SAVING | KEEP_PREVIEW);
+    }
+
+    /** The user edited the text. Only text and isDirty change; same as copy with mask 1787. */
+    public TextDocumentUiState edited(String text, boolean isDirty) {
+        return copy(this, text, false, false, null, isDirty, false, null, KEEP_ALL & ~(KEEP_TEXT | KEEP_DIRTY));
+    }
+
+    /** Only the preview flag changes; same as copy with mask 1535. */
+    public TextDocumentUiState withPreview(boolean previewEnabled) {
+        return copy(this, null, false, false, null, false, previewEnabled, null, KEEP_ALL & ~KEEP_PREVIEW);
+    }
+
+    /** A save begins: isSaving turns on and any earlier error is cleared. */
+    public TextDocumentUiState savingStarted() {
+        return copy(this, null, true, false, null, false, false, null, KEEP_ALL & ~(KEEP_SAVING | KEEP_ERROR));
+    }
+
+    /**
+     * A save ended: isSaving turns off and isDirty and error come from the outcome. Same as copy
+     * with mask 4 | 8 | 16 | 64 | 128 | 512.
+     */
+    public TextDocumentUiState savingFinished(boolean isDirty, String error) {
+        return copy(this, null, false, false, null, isDirty, false, error, KEEP_ALL & ~(KEEP_SAVING | KEEP_DIRTY | KEEP_ERROR));
     }
 
     @Override
@@ -111,9 +159,20 @@
         return StringUtils.appendAndClose(builder, this.error, ")");
     }
 
+    /** True when saving makes sense: loaded, dirty, writable and not already saving. */
+    public boolean canSave() {
+        return this.isLoaded && this.isDirty && !this.isReadOnly && !this.isSaving;
+    }
+
+    /** True while a load or a save is running. */
+    public boolean isBusy() {
+        return this.isLoading || this.isSaving;
+    }
+
     /**
      * Only title and kind are checked for null here; text, readOnlyReason and error may be null,
-     * though copy rejects a null text.
+     * though copy rejects a null text, and so does every named transition, including those that
+     * keep the current text.
      */
     public TextDocumentUiState(String title, DocumentType kind, String text, boolean isLoading, boolean isLoaded, boolean isSaving, boolean isReadOnly, String readOnlyReason, boolean isDirty, boolean previewEnabled, String error) {
         title.getClass();
